Staging, removing and updating through the Git helpers only works when each requested entry is the exact path of a single changed file. Asking for a directory does nothing and gives no hint why, so someone who adds or deletes a whole folder has to spell out every file in it. A requested directory, with or without a trailing slash, should cover all matching files below it, at any depth, in all three operations. The result should name the individual files handled. Requests for exact files must behave as they do now.

All three loops decide in the same way: they walk the requested `files` and ask `unstagedFiles.contains(file)`. That is a plain set lookup, so an entry counts only if it equals a candidate path character for character. The comment in the add loop says as much: entries must use the repository-relative form that `Status` reports, or nothing matches. Status speaks in file paths, so an entry naming a folder falls through silently in every one of the three.

Take `unstagedFiles` holding `docs/a.md`, `docs/img/b.png` and `docs2/c.md`, and a request of just `docs`. Today `contains("docs")` is false, no Git command runs and nothing is recorded. What the user means is clearly the first two files. With the new lookup the prefix becomes `docs/`, which selects `docs/a.md` and `docs/img/b.png` and leaves `docs2/c.md` alone. Each selected file gets its own call and its own entry in the collected set.

The tempting shortcut is to hand the directory straight to `addFilepattern`, since Git itself accepts a directory there. I don't want that. These loops act only on files the status has put in the candidate set, and a directory pattern would let Git choose the files instead, so the add loop could also touch files that are already tracked. It would also leave me recording `docs` rather than the files handled. Expanding against the candidates keeps the existing filter in charge and keeps the recorded paths precise.

Since the rule is identical for adding, removing and updating, it belongs in one private helper, `findMatches`, which takes the candidates and one requested path and returns the selected files. Each loop then iterates over that result where it now has its `if`. The Git command in each stays the same apart from taking the matched path, including `setUpdate(true)` in the update case, so that method still never adds new files.

An exact match has to win and return immediately. That protects today's behaviour: an entry that is itself a candidate selects that one file and nothing else, even in the odd case where a file path has been replaced by a folder of the same name and both appear among the candidates. Only when the exact lookup fails does the helper try the entry as a directory. So a request for `docs/a.md` still yields exactly one call with exactly that path.

The slash matters for correctness. Comparing with a bare `startsWith("docs")` would pull in `docs2/c.md`, so the helper appends `/` unless the entry already ends with one. That also makes `docs` and `docs/` equivalent, which is what people get from shell completion. Forward slashes are right on every platform because the comparison is against status paths, which are repository-relative and use `/`. An entry with backslashes, or an absolute one, still matches nothing, and the class comment should tell callers the form they need.

Overlapping requests are new territory. With `docs/` and `docs/a.md` both requested, the same file is selected twice, whereas exact lookups over a set could never do that. I use the return value of the result set's `add` to decide whether to run the command, so `docs/a.md` gets one call whichever entry comes first. Today that request gives a single call for `docs/a.md` and ignores `docs/`; afterwards it gives one call each for `docs/a.md` and `docs/img/b.png`. Recording the path just before the call makes little difference, because an exception from the call leaves the loop anyway.

I am leaving out `.` as a name for the whole repository. It would become the prefix `./`, which no status path starts with, so it keeps matching nothing. Staging everything is a much bigger action than naming a folder and deserves its own decision. The cost of the directory case is one pass over the candidates for each entry that isn't an exact hit, which is fine for the sizes a working tree status normally has. A null entry, which the set lookup tolerates, would fail in the helper, but null is not a meaningful path to request.

`CoreManager` passes the same `files` to all three methods and gathers the results into `matchingFiles`. That suits a directory well, since one request can cover new, deleted and edited files together. What I still have to check is whether it later compares `matchingFiles` with the requested entries, because the result now holds file paths where the request held a folder, and a directory could then look unmatched. An exact request is not affected.

Tests should pin down a nested directory for each of the three operations, with the individual files in the result. Beyond that I want `docs` and `docs/` giving the same outcome, `docs2/c.md` staying untouched, an overlapping file and directory request handling the file once, and an exact path selecting only itself. A directory with no candidates below it should still run no Git command and contribute nothing.

@@ -10,7 +10,11 @@
 import org.eclipse.jgit.api.errors.GitAPIException;
 
 /**
- * Static helper methods to bundle up Git command calls
+ * Static helper methods to bundle up Git command calls.
+ * 
+ * Requested paths are relative to the repository root and use "/" as separator. A path names
+ * either a single file or a directory. A directory stands for all matching files below it, and
+ * the returned sets always hold the individual files, never the directory itself.
  */
 public final class GitUtils {
 
@@ -19,6 +23,35 @@
 	 */
 	private GitUtils() {
 		super();
+	}
+
+	/**
+	 * Find the candidate files that are selected by a requested path
+	 * 
+	 * @param candidates    File paths as reported by the Git status
+	 * @param requestedPath Path of a file or directory, a trailing slash is optional
+	 * @return The file itself if it is a candidate, otherwise all candidates below the directory
+	 */
+	private static Set<String> findMatches(Set<String> candidates, String requestedPath) {
+
+		Set<String> matches = new HashSet<String>();
+
+		// An exact match selects this one file only
+		if (candidates.contains(requestedPath)) {
+			matches.add(requestedPath);
+			return matches;
+		}
+
+		// The slash keeps "docs" from selecting files in "docs2"
+		String directoryPrefix = requestedPath.endsWith("/") ? requestedPath : requestedPath + "/";
+
+		for (String candidate : candidates) {
+			if (candidate.startsWith(directoryPrefix)) {
+				matches.add(candidate);
+			}
+		}
+
+		return matches;
 	}
 
 	/**
@@ -40,12 +73,13 @@
 
 		for (String file : files) {
 						
-			// Only stage the file if it is currently untracked
-			if (unstagedFiles.contains(file)) {
-				// One git add per file. Entries must use the repository-relative form that Status
-				// reports, or nothing matches.
-				gitRepository.getGit().add().addFilepattern(file).call();
-				addedFiles.add(file);
+			// Only stage files that are currently untracked
+			for (String match : findMatches(unstagedFiles, file)) {
+				// One git add per file, even if several entries select it. Entries must use the
+				// repository-relative form that Status reports, or nothing matches.
+				if (addedFiles.add(match)) {
+					gitRepository.getGit().add().addFilepattern(match).call();
+				}
 			}
 		}
 		
@@ -71,10 +105,12 @@
 
 		for (String file : files) {
 						
-			if (unstagedFiles.contains(file)) {
-				// The status passed in is a snapshot and is not refreshed between the calls.
-				gitRepository.getGit().rm().addFilepattern(file).call();
-				removedFiles.add(file);
+			for (String match : findMatches(unstagedFiles, file)) {
+				// The status passed in is a snapshot and is not refreshed between the calls, so
+				// skip files that an earlier entry has already selected.
+				if (removedFiles.add(match)) {
+					gitRepository.getGit().rm().addFilepattern(match).call();
+				}
 			}
 		}
 		
@@ -100,11 +136,12 @@
 
 		for (String file : files) {
 						
-			if (unstagedFiles.contains(file)) {
+			for (String match : findMatches(unstagedFiles, file)) {
 				// With setUpdate(true), add stages only paths that are already tracked, so this
 				// method never adds new files.
-				gitRepository.getGit().add().setUpdate(true).addFilepattern(file).call();
-				addedFiles.add(file);
+				if (addedFiles.add(match)) {
+					gitRepository.getGit().add().setUpdate(true).addFilepattern(match).call();
+				}
 			}
 		}
 
